The region preview screen decodes whatever image file the intent names at full resolution, with no check on its size. A very large photo, such as a high-megapixel capture or a panorama, can need hundreds of megabytes as a bitmap. The decode then throws an out-of-memory error and the app crashes instead of showing the usual "could not load" message. Images too large to hold safely should be refused the same way as a missing or unreadable file: show the failure toast and close the screen. Normal-sized images should behave exactly as they do now.

Today initView reads the path and the region from the intent. If both are present, it calls BitmapFactory.decodeFile on the path directly. A null result is the only failure the code expects. It shows the region_preview_load_failed toast and calls finish(), the same as for a missing path or region. That covers a missing file, a file that is not an image, and an unreadable file, because decodeFile returns null for all of them.

The case it does not cover is a real image that is simply too big. decodeFile allocates the full pixel buffer at the image's native size, and the default config uses four bytes per pixel. A 12000 by 9000 picture is 108,000,000 pixels, about 432,000,000 bytes. On most devices that allocation fails with OutOfMemoryError. decodeFile does not turn that into null. The error escapes initView and takes the activity down, so the user gets a crash instead of the toast.

I want the decode to go through a small helper that returns null for every case the screen cannot handle. The existing null branch then deals with all of them unchanged. The helper first decodes with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. If either dimension is not positive, the file is not a usable image and I return null. This is the same outcome as before, because decodeFile would have returned null too. Bounds decoding reports -1 when the header cannot be parsed, so the "<= 0" test catches that. If the product of the two dimensions exceeds a fixed pixel limit, I also return null. Only then do I run the real decode.

For the limit I use 16L * 1024 * 1024 pixels, which is 16,777,216. At four bytes per pixel that caps the bitmap at about 64 MB. That is generous for a preview and still well below the size where decodes start failing. I multiply as long, because two int dimensions from a hostile or corrupt header could overflow an int product and slip under the limit. I put the limit in a private static final field next to previewBitmap so it is easy to find and adjust.

Even below the limit, a busy device may not have 64 MB free. So I wrap the real decode in a catch for OutOfMemoryError and return null there too. Catching an Error is normally something to avoid. Here the allocation is a single bitmap that failed as a whole, nothing else is half-built, and the right response is the same failure path the screen already has. The pre-check means this catch is a fallback, not the main defence. That matters, because letting a 400 MB allocation be attempted can push the rest of the process into trouble before the error arrives.

I considered downsampling oversized images with inSampleSize instead of refusing them. It looks like the friendlier option, and the bounds pass already gives what is needed to pick a sample size. But the region comes from the intent and is almost certainly in the original image's pixel coordinates. RegionPreviewView is handed the bitmap and the region as separate fields, and nothing here tells me it rescales one to match the other. A half-size bitmap would probably show the region in the wrong place, which is worse than an honest failure. If scaling support is wanted later, it needs a change to how the region is mapped, which I still have to check in the view.

Examples under the new lines: a 4000 by 3000 image is 12,000,000 pixels, under the limit, so it decodes with plain decodeFile exactly as before. A 12000 by 9000 image is 108,000,000 pixels, over 16,777,216, so the helper returns null. initView then shows the toast and calls finish() instead of crashing. A text file named .jpg reports outWidth of -1 and is refused early, with the same toast it gets today. An image of exactly 4096 by 4096 is 16,777,216 pixels, equal to the limit, so it is accepted, because the test is strictly greater than.

Nothing else in initView changes. The null branch still calls finish(), and the code after it still attaches the back and confirm listeners. The confirm listener only uses viewModel.region, which is still set from the intent whether or not the bitmap loaded. onDestroy still recycles previewBitmap only when it is non-null, and a refused image leaves it null. The helper is static and private, so no caller outside the class is affected.

Two comments need updating so they stay true. The file header says the bitmap is decoded from the intent's path, and should now also say that oversized or sizeless files are refused like a missing one. The comment above the path and region check says a file that "decodes to null" gets the failure toast. I reword it to cover files that cannot be decoded or are too large to decode safely.

A test should pin down three things. First, an image whose header is over the limit leaves previewBitmap null, shows the failure toast and marks the activity finishing. Second, an ordinary image still reaches regionView with the same bitmap dimensions as the file. Third, a non-image file still takes the failure path. The existing Robolectric snapshot setup is a natural place for this. How faithfully its BitmapFactory shadow reports bounds for a synthetic large header probably needs checking before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Full-screen screen that decodes the image file named in the intent and draws it together with a
  * region read from the same intent. initView stores the path and region in the view model, hands
- * the bitmap and region to the view, and wires the back and confirm buttons. The decoded bitmap is
- * owned by this activity and recycled in onDestroy.
+ * the bitmap and region to the view, and wires the back and confirm buttons. Files that are not
+ * images, report no size, or are larger than MAX_PREVIEW_PIXELS are refused like a missing file.
+ * The decoded bitmap is owned by this activity and recycled in onDestroy.
  */
 package com.jalvotra.usbcamerapro.mvvm.region;
 
@@ -31,6 +32,13 @@
 
     public Bitmap previewBitmap;
 
+    /**
+     * Largest image accepted for the preview, in pixels. At four bytes per pixel this keeps the
+     * decoded bitmap under about 64 MB; anything larger is refused instead of risking an
+     * out-of-memory crash.
+     */
+    private static final long MAX_PREVIEW_PIXELS = 16L * 1024 * 1024;
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -56,10 +64,11 @@
         final String targetImagePath = this.getIntent().getStringExtra("region_preview_image_path");
         viewModel.imagePath = targetImagePath;
         viewModel.region = CameraRegion.fromIntent(getIntent());
-        // Both a non-empty path and a region are required. A missing value, or a file that decodes
-        // to null, gives the same failure toast and closes the screen.
+        // Both a non-empty path and a region are required. A missing value, or a file that cannot
+        // be decoded or is too large to decode safely, gives the same failure toast and closes the
+        // screen.
         if (!TextUtils.isEmpty(targetImagePath) && viewModel.region != null) {
-            previewBitmap = BitmapFactory.decodeFile(viewModel.imagePath);
+            previewBitmap = decodePreviewBitmap(viewModel.imagePath);
             if (previewBitmap == null) {
                 ToastHelper.show(getString(R.string.region_preview_load_failed));
                 // finish only schedules closing, so initView keeps running and still attaches the
@@ -82,6 +91,31 @@
         binding.confirmButton.setOnClickListener(new RegionPreviewClickListener(this, 1));
     }
 
+    /**
+     * Decodes the image at the given path, or returns null when the file is not a readable image,
+     * reports no usable size, or is too large to hold in memory. Only the header is read before
+     * the size check, so an oversized file is refused without allocating its pixels.
+     */
+    private static Bitmap decodePreviewBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Multiply as long so a corrupt header cannot overflow past the limit.
+        if ((long) bounds.outWidth * bounds.outHeight > MAX_PREVIEW_PIXELS) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            // Memory can still run out on a busy device below the limit; treat it as a failed
+            // load rather than crashing the screen.
+            return null;
+        }
+    }
+
     @Override
     public final void setupWindowFlags() {
         // requestWindowFeature only works before content is added, so this hook must run before
